Once the user agrees to an update, the dialog shows one fixed line saying the version is being downloaded, and that line never changes until the dialog closes. On a slow connection nobody can tell a working download from a stuck one, and a forced update cannot be closed while waiting. Let the code that runs the download report how far it has got, and show it as a percentage with sizes, or just the amount received when the total is unknown. A new attempt or another version must not start with old figures. Callers that report nothing must see today's text.

In download mode the dialog has exactly two possible texts. When showButtons is false, refresh() writes "正在下载…" if no bean is set, or "正在下载 12 …" for a bean whose version code is 12. Nothing else feeds into that expression, so however often refresh() runs during a download, the words on screen stay identical. The class comment says the caller switches the dialog into this look and dismisses it when the download is complete, so that one line is all the user gets for the whole wait.

This weighs most on a forced update. The class comment says such a dialog has no "以后再说" button and cannot be closed with the back key, so the user is held in front of a static sentence. The cause is simply that the dialog has nowhere to put a download figure: it holds a bean and a mode, and no setter accepts anything about progress. The need therefore belongs in this class, not in the caller.

I want a setter in the style of the existing ones, returning this and ending in refresh(). It takes bytes received and total bytes, not a ready percentage. A percentage would push the arithmetic onto every caller and would have no answer when the server sends no length. With raw byte counts the dialog can choose the best honest wording itself. A separate progress bar would be another option, but it needs a new view in the layout, and tvProgress is already there and already the thing shown in this mode.

Take version code 12, with 3670016 bytes received out of 8388608. Today the text is "正在下载 12 …", and there is no way to pass the numbers in. Afterwards it reads "正在下载 12 … 43%（3.5 / 8.0 MB）". The exact ratio is 43.75 percent, and I let integer division round down on purpose, so that 100% appears only when every expected byte has arrived and not slightly before.

If the total is zero or negative, it counts as unknown. The same 3670016 bytes with a total of -1 then give "正在下载 12 … 3.5 MB". That still moves, which is what the user needs to see, and it avoids a division by zero or a meaningless percentage. If the received count runs past the stated total, I cap it at the total, so 9 MB against a stated 8 MB reads as 100% with 8.0 / 8.0 and never as 112%.

A caller that never reports progress has to get what it gets now. The main screen creates the dialog, passes the bean to setUpdataBean and then calls setShowButtons(false). The received count starts at a marker value of -1, and any negative count leaves the base text untouched, so that sequence still produces "正在下载 12 …" character for character. A downloader that passes -1 before its first byte lands in the same branch, which is also the right reading of it.

Stale figures are the part that needs care. Suppose an attempt stops at 43%, the caller brings the buttons back, and the user tries again. If the numbers survived, the second attempt would open at 43% and then jump backwards. So setShowButtons drops the figures whenever the mode actually changes. Comparing against the current field before assigning it matters: a caller that repeats setShowButtons(false) in the middle of a download must not wipe a valid figure.

Clearing on any change of mode, not only when the buttons return, also covers a late callback. If a report from the abandoned attempt arrives while the buttons are visible, it is stored but not displayed, and the switch back to download mode discards it. The price is an ordering rule: progress reported before setShowButtons(false) is lost. The next report replaces it anyway, and I state the rule in the method's comment so that nobody has to discover it.

The bean gets the same treatment. The figures belong to one package, so when setUpdataBean receives a different object they are cleared. Passing the same object again keeps them. I compare by reference because I do not want to assume anything about how the bean defines equality; the worst outcome of a fresh but equivalent bean is that the number disappears until the next report.

Reports can come very often, probably once per buffer. Since the display has one decimal and whole percents, most of them lead to the same string. I therefore set the text only when it differs from what the view already holds, which spares needless layout work. Formatting uses Locale.US so that the decimal point and digits do not vary with the device language next to the fixed Chinese wording.

Threading stays as it is for the other setters: they touch views directly, so the new one has to be called on the main thread, and its comment says so. I considered posting to the main thread inside the dialog, but then one setter would behave differently from its neighbours, and a delayed report could land after a mode switch. The early-call rule in the header comment holds as well, since the values are plain fields that refresh() reads once the views exist, so that comment should name the new setter too.

Tests should pin the texts: no report with and without a bean, 3670016 of 8388608, the same count with total -1, and a count above the total. They should also check that going back to the buttons and into download mode again shows no figure, that a repeated setShowButtons(false) keeps it, that a different bean clears it, and that one byte short of the total reads 99%. A report made after setShowButtons(false) but before the dialog is shown should appear as soon as it opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the update text with two buttons and forwards clicks to an OnClickBottomListener.
- * setUpdataBean and setShowButtons may be called before or after the dialog is created: refresh()
- * does nothing until onCreate has found the views, and onCreate then calls it itself.
+ * setUpdataBean, setShowButtons and setDownloadProgress may be called before or after the dialog is
+ * created: refresh() does nothing until onCreate has found the views, and onCreate then calls it
+ * itself.
  */
 package com.obvadex.common.updatedialog;
 
@@ -14,11 +15,18 @@
 import com.obvadex.common.contract.ApplyUpdataBean;
 import com.zalsabex.xylpf.R;
 
+import java.util.Locale;
+
 /**
  * 版本更新弹窗：更新说明，"立即更新" 与 "以后再说"。强制更新时没有 "以后再说"，也不能按返回键关掉。
  * 点了更新后调用方用 setUpdataBean(bean)、setShowButtons(false) 把弹窗换成下载中的样子，下载完成再 dismiss。
+ * 下载过程中可以用 setDownloadProgress 显示进度；不调用时只显示 "正在下载"。
  */
 public class UpdateDialog extends Dialog {
+    /** 还没有下载进度时 downloadedBytes 的值 */
+    private static final long NO_PROGRESS = -1;
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
     private final String upgradeInfo;
     /** 服务器给的 force_upgrade 原值 */
     private final int forceUpgrade;
@@ -33,6 +41,10 @@
      * Starts true, so the dialog first opens in prompt mode.
      */
     private boolean showButtons = true;
+    /** 已下载的字节数；负数表示还没有进度 */
+    private long downloadedBytes = NO_PROGRESS;
+    /** 安装包的总字节数；不大于 0 表示总大小未知 */
+    private long totalBytes;
 
     private TextView tvInfo;
     private TextView tvProgress;
@@ -80,6 +92,10 @@
 
     /** 要下载的版本 */
     public UpdateDialog setUpdataBean(ApplyUpdataBean bean) {
+        if (bean != this.bean) {
+            // The progress belongs to the previous package.
+            downloadedBytes = NO_PROGRESS;
+        }
         this.bean = bean;
         refresh();
         return this;
@@ -87,7 +103,24 @@
 
     /** 是否显示按钮；false 时显示下载中 */
     public UpdateDialog setShowButtons(boolean showButtons) {
+        if (showButtons != this.showButtons) {
+            // Each download attempt starts without the figures of the one before.
+            downloadedBytes = NO_PROGRESS;
+        }
         this.showButtons = showButtons;
+        refresh();
+        return this;
+    }
+
+    /**
+     * 下载进度，单位是字节，在主线程调用。要在 setShowButtons(false) 之后调用，切换按钮状态会清掉进度。
+     *
+     * @param downloadedBytes 已下载的字节数；负数表示还没有进度
+     * @param totalBytes      总字节数；不大于 0 表示未知，这时只显示已下载的大小
+     */
+    public UpdateDialog setDownloadProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
         refresh();
         return this;
     }
@@ -102,10 +135,30 @@
         btnNegative.setVisibility(showButtons && !isForce ? View.VISIBLE : View.GONE);
         tvProgress.setVisibility(showButtons ? View.GONE : View.VISIBLE);
         if (!showButtons) {
-            // Without a bean the text shows no version; with one it includes version_code, for
-            // example 12.
-            tvProgress.setText(bean == null ? "正在下载…" : "正在下载 " + bean.getVersion_code() + " …");
+            String text = buildProgressText();
+            // Progress may be reported very often; most reports do not change the text.
+            if (!text.contentEquals(tvProgress.getText())) {
+                tvProgress.setText(text);
+            }
         }
+    }
+
+    private String buildProgressText() {
+        // Without a bean the text shows no version; with one it includes version_code, for
+        // example 12.
+        String text = bean == null ? "正在下载…" : "正在下载 " + bean.getVersion_code() + " …";
+        if (downloadedBytes < 0) {
+            return text;
+        }
+        if (totalBytes <= 0) {
+            return text + String.format(Locale.US, " %.1f MB", downloadedBytes / BYTES_PER_MB);
+        }
+        // The stated total may be too small; never show more than 100%.
+        long done = Math.min(downloadedBytes, totalBytes);
+        // Rounded down, so 100% appears only when all expected bytes are there.
+        long percent = done * 100 / totalBytes;
+        return text + String.format(Locale.US, " %d%%（%.1f / %.1f MB）",
+                percent, done / BYTES_PER_MB, totalBytes / BYTES_PER_MB);
     }
 
     public interface OnClickBottomListener {
